Each row in the pay-term list shows an item name, a name and one final total. The total already has the item's kitty percentage taken off, but the row never says how much money that is. Someone comparing terms has to work it out, and cannot, because the total also contains charges the percentage does not touch.

Let a screen choose to show, after the row's name, the whole amount the percentage takes off, and to switch this on or off while the list is displayed. Rows with nothing taken off get no note. It is off by default, and the totals must not change.

The row ends in three texts: the item name, the name and totalkittyAmt. That last number has the kitty percentage taken off totalKittyBalAmt and the activation charge added. The amount taken off exists only as the subexpression kittyAmount * totalKittyBalAmt / 100, written out once in each branch of the hardware scheme condition, and it is gone as soon as the total is assigned. So the row knows the saving for a moment and never tells the reader.

It cannot be recovered from the screen either. The activation charge goes in after the percentage, in one branch less the IDU offer discount, and a non-stop kitty price may follow. Even a reader who knows the percentage cannot work backwards from the total to the money saved. The adapter is the one place where the base and the percentage meet, so the saving belongs here and not in a screen that would have to repeat the pricing.

I give the subexpression a name, kittyDiscount, computed once before the condition and used by both branches. The arithmetic is the same: multiplication and division already bind tighter than the subtraction, so the int that gets subtracted is identical, truncation included. This also guarantees that the figure shown is the figure really taken off. Computing it a second time next to the text would work today, but the two could drift apart if the rule ever changes.

For the switch I prefer a setter to another constructor argument. Both screens that build this adapter pass eight arguments and hand the new object straight to setAdapter, so a ninth would either break them or need a second constructor. With a boolean field that starts as false they compile and display as they do now. A screen that wants the saving keeps the adapter in a variable and calls setShowKittySaving(true). Since that can happen while the list is on screen, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice causes no needless redraw. The class comment says every input is fixed in the constructor, which stops being true, so it has to mention this one exception.

Take a base of 1000, a kittyAmount of 10 and no other charges, with the name "12 Months". Today the row reads "12 Months" and 900. With the option on it reads "12 Months (Save 100)" and still 900; with it off, nothing differs from today. The saving carries no currency sign because the total beside it has none.

A small case shows why the note depends on the amount and not on the percentage. With a base of 50 and a kittyAmount of 1, integer division gives 50 / 100 = 0, so the total stays 50. A note saying "Save 0" would be noise, so I require kittyDiscount to be greater than zero. That covers a percentage of zero as well, and it keeps an odd negative value from being presented as a saving. Rows are recycled, so the name text has to be set on every pass, with or without the note; otherwise a reused row could carry the saving of another item.

The IDU offer discount stays out of the figure on purpose. It comes off the activation charge and is read from mGDInstallation, not from the product, so it does not help anyone choose between rows, and mixing it in would make the number disagree with the percentage. The setter's comment should say so, because a caller might otherwise expect every reduction to be counted.

A test should pin down four things: the default leaves the name text untouched; switching on adds exactly the truncated amount; a zero amount adds nothing; and tv_kitty shows the same total with the option on and off, in both branches of the scheme condition. A recycled row that goes from an item with a saving to one without is worth a case too. It still has to be checked that the tv_discount column has room for the longer text, since a narrow one would probably wrap.

@@ -3,8 +3,9 @@
  * getView reuses row views through a ViewHolder stored in each row's tag. The amount is built from
  * the GDInstallation subscription and activation charges, the alacarte amount and an optional
  * add-on price, each scaled by the item's ID. It then takes off a percentage read from the item's
- * kitty balance and adds optional extra charges. Every input is fixed in the constructor, and the
- * adapter never changes them.
+ * kitty balance and adds optional extra charges. Every pricing input is fixed in the constructor,
+ * and the adapter never changes them. Only the display option for the kitty saving can be switched
+ * later; it does not affect the total.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -41,6 +42,10 @@
      */
     private int popularHDPostActivationFlag = 0;
     private GeoLocation geoLocation;
+    /**
+     * When true, a row's name is followed by the amount its kitty percentage takes off.
+     */
+    private boolean showKittySaving = false;
 
     public ListViewAdapter(Activity activity, ArrayList<CommonItem> productList, int alacarteAmt, GDInstallation mGDInstallation,
                            ArrayList<AddOnOffer> addOnOfferDetailsList, ArrayList<OfferPackageDetail> SelectedPopularHDPack, int popularHDPostActivationFlag, GeoLocation mGeoLocation) {
@@ -52,6 +57,18 @@
         this.SelectedPopularHDPack = SelectedPopularHDPack;
         this.popularHDPostActivationFlag = popularHDPostActivationFlag;
         this.geoLocation = mGeoLocation;
+    }
+
+    /**
+     * Turns the saving shown after each row's name on or off, and redraws the rows when the choice
+     * changes. The saving is the amount the kitty percentage takes off; the IDU offer discount is
+     * not counted in it.
+     */
+    public void setShowKittySaving(boolean showKittySaving) {
+        if (this.showKittySaving != showKittySaving) {
+            this.showKittySaving = showKittySaving;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -106,17 +123,17 @@
             ratePerMonth += subAddonPrice;
         }
         int totalKittyBalAmt = subsCharge + ratePerMonth;
+        // kittyAmount works as a percentage, multiplied before dividing so integer division
+        // truncates only once, e.g. base 1000 at 10 gives 10000/100 = 100 to take off.
+        int kittyDiscount = kittyAmount * totalKittyBalAmt / 100;
         int totalkittyAmt;
         // For hardware scheme 717 in one of four state row IDs, the IDU offer discount is taken
         // off the activation charge; every other case adds the full activation charge.
         if (mGDInstallation.getHardwareSchemeId() == 717
                  && (geoLocation.getStateNameRowId() == 14 || geoLocation.getStateNameRowId() == 26 || geoLocation.getStateNameRowId() == 57 || geoLocation.getStateNameRowId() == 75)) {
-            // kittyAmount works as a percentage, multiplied before dividing so integer division
-            // truncates only once, e.g. base 1000 at 10 gives 1000 - 10000/100 = 900, plus the
-            // activation part.
-            totalkittyAmt = (totalKittyBalAmt - kittyAmount * totalKittyBalAmt / 100) + ((int) mGDInstallation.getActivationChargeNet() - mGDInstallation.getIDUOfferDiscount());
+            totalkittyAmt = (totalKittyBalAmt - kittyDiscount) + ((int) mGDInstallation.getActivationChargeNet() - mGDInstallation.getIDUOfferDiscount());
         } else {
-            totalkittyAmt = (totalKittyBalAmt - kittyAmount * totalKittyBalAmt / 100) + ((int) mGDInstallation.getActivationChargeNet());
+            totalkittyAmt = (totalKittyBalAmt - kittyDiscount) + ((int) mGDInstallation.getActivationChargeNet());
         }
         // The non-stop kitty price is added only when the offer flag equals 1.
         if (mGDInstallation.getIsNonStopOfferAllowedFlag() == 1) {
@@ -129,7 +146,13 @@
 
         // Set text in TextView
         holder.tv_month.setText( "" + product.getItemName());
-        holder.tv_discount.setText("" + product.getName());
+        // The saving is added only when asked for and when something is really taken off. The text
+        // is set on every call, so a recycled row never keeps the saving of another item.
+        String discountText = "" + product.getName();
+        if (showKittySaving && kittyDiscount > 0) {
+            discountText = discountText + " (Save " + kittyDiscount + ")";
+        }
+        holder.tv_discount.setText(discountText);
         holder.tv_kitty.setText("" + totalkittyAmt);
         return convertView;
     }
